Muting a preview loses the volume it was playing at. The listener reduces every volume change to a muted yes or no, so once a preview at 0.3 goes silent, nothing here knows that 0.3 is the level to return to, and an unmute control has to guess. We want previews to be mutable and unmutable through the listener, with unmuting returning to the last level that could be heard, or to full volume if there has been none. Asking for the state the player is already in should leave its volume alone. The muted value and saved preference must keep working as they do today.

The listener receives the exact volume as a float in onVolumeChanged and immediately narrows it to a boolean with f <= 0.0f. That boolean goes into muteState.muted, and according to the file's opening comment it is also what ends up saved as the preference. The float itself is dropped when the method returns. For showing a mute icon that is enough, but for undoing a mute it is not, because the one number needed to undo it has just been thrown away.

Take a preview playing at 0.3 that is then silenced. Today the callback gets 0.3 and stores false, then gets 0.0 and stores true. Whoever handles the unmute tap sees only true and has to pick a level, most likely full volume, which is a jump from 0.3. With the level remembered, the same two events still store false and then true, and unmuting afterwards sets the player to 0.3, which comes back through the callback as false.

The listener is the natural place to keep this, since the volume passes through it anyway. I add a private float that onVolumeChanged updates only when the reported volume is audible, so a report of 0.0 never overwrites the useful value. I could put the level in PreviewMuteState instead, but that is a class with its own users, and observers of muted have no need for a raw level. Saving it as a second preference would also go further than what is wanted, so it lives in memory for as long as the listener does.

Remembering alone does not help anyone, so the listener also needs a way to apply it. I add setMuted, which takes the player and the wanted state. It takes the player as an argument because the listener holds only muteState, and storing a player in it would tie its lifetime to something it currently does not own. The constructor keeps its single argument, so PreviewMuteEffect, which builds the listener from just the mute state, goes on compiling and behaving as before.

setMuted deliberately does not write muteState.muted or the preference itself. It only calls setVolume on the player, and the volume report that follows runs through onVolumeChanged like any other. That keeps one path for updating the state, and a mute made this way is treated exactly like one made by setting the volume directly. The consequence is that the listener has to be attached to the player it is given, otherwise the volume changes but the state does not follow, and the comment on the method should say so.

Both the callback and setMuted need to agree on what muted means. If one used <= 0.0f and the other tested for equality with zero, they could drift apart later. I move the comparison into a small private helper and let both use it. The bound stays precisely as it is: 0.0 is muted, 0.3 is not, and the explanation of that rule moves along with it.

The method first reads the player's current volume and returns if it already matches the request. Without that check, unmuting a player that is at 0.5 could push it to some older remembered level, and muting twice would record 0.0 as the audible level, which would make the following unmute do nothing. When a mute does go ahead, I store the volume just read before setting zero. That covers a player whose level was set before the listener was attached and so never arrived as an event.

A preview that starts out muted has no earlier audible level. The field therefore starts at 1.0f, so unmuting a player at 0.0 with no history sets it to 1.0. One limit remains: if something lowers the volume gradually, say 0.8, 0.4, 0.1 and then 0.0, the remembered level is 0.1, since that is the last one heard. I accept that, because telling a fade from a deliberate choice would need knowledge the callback does not have.

Threading needs no extra care as long as setMuted is called where the player is normally used, because player callbacks are delivered on that same application thread and the field is then touched from one place only. The comments need a little attention too: the opening one describes the class purely as something that copies events, and the one about empty callbacks says the listener only reacts. Both should mention that it can now also set the volume on request.

Tests with a fake player that reports its volume changes should pin down a few things. Going from 0.3 to muted and back ends at 0.3, with muted reading true in between and false after. Unmuting from an initial 0.0 gives 1.0. A player set to 0.5 before attachment returns to 0.5 after a mute and an unmute. Muting twice and then unmuting still restores the level, and asking for unmuted on an audible player makes no setVolume call. Feeding 0.0 and 0.3 straight into onVolumeChanged should still yield true and false.

@@ -2,6 +2,8 @@
  * Player listener that copies two player events into a PreviewMuteState. Volume changes become the
  * muted value and are saved as a preference, and playing changes go into the state's playWhenReady
  * value. PreviewMuteEffect attaches it to a player and PreviewMuteRemover detaches it again.
+ * It also remembers the last audible volume, so that setMuted can bring a muted player back to the
+ * level it had before.
  */
 package app.home.ui;
 
@@ -14,13 +16,21 @@
 public final class PreviewMuteListener implements androidx.media3.common.Player.Listener {
     public final PreviewMuteState muteState;
 
+    /**
+     * Last volume above zero that the player had, which is the level setMuted goes back to. It
+     * starts at full volume for previews that open muted and have no earlier level. It is kept in
+     * memory only and is not part of the saved preference.
+     */
+    private float lastAudibleVolume = 1.0f;
+
     public PreviewMuteListener(PreviewMuteState previewMuteState) {
         this.muteState = previewMuteState;
     }
 
     /**
      * All callbacks other than onVolumeChanged and onIsPlayingChanged have empty bodies, so the
-     * listener only reacts to volume and playing changes.
+     * listener only reacts to volume and playing changes. setMuted is no callback: it changes the
+     * player's volume on request, and the result comes back through onVolumeChanged.
      */
     @Override
     public final void onTrackSelectionParametersChanged(androidx.media3.common.TrackSelectionParameters tracks) {
@@ -52,8 +62,11 @@
 
     @Override
     public final void onVolumeChanged(float f) {
-        // Any volume at or below zero counts as muted: 0.0 gives true and 0.3 gives false.
-        boolean z = f <= 0.0f;
+        boolean z = isMutedVolume(f);
+        if (!z) {
+            // A muted volume is not recorded, so the level from before the mute survives it.
+            this.lastAudibleVolume = f;
+        }
         PreviewMuteState previewMuteState = this.muteState;
         previewMuteState.muted.setValue(Boolean.valueOf(z));
         SharedPreferences.Editor edit = previewMuteState.preferences.edit();
@@ -141,4 +154,31 @@
     @Override
     public final void onPlayerErrorChanged(PlaybackException playbackException) {
     }
+
+    /**
+     * Mutes the player, or unmutes it at the last audible volume. Does nothing if the player is
+     * already in the wanted state, so an audible player keeps its current level.
+     *
+     * The muted value and the preference are not written here but in onVolumeChanged, so this
+     * listener has to be attached to the given player for them to follow.
+     */
+    public final void setMuted(androidx.media3.common.Player player, boolean muted) {
+        float volume = player.getVolume();
+        if (isMutedVolume(volume) == muted) {
+            return;
+        }
+        if (muted) {
+            // Taken from the player, as its level may have been set before this listener was
+            // attached and then never reached onVolumeChanged.
+            this.lastAudibleVolume = volume;
+            player.setVolume(0.0f);
+        } else {
+            player.setVolume(this.lastAudibleVolume);
+        }
+    }
+
+    private static boolean isMutedVolume(float volume) {
+        // Any volume at or below zero counts as muted: 0.0 gives true and 0.3 gives false.
+        return volume <= 0.0f;
+    }
 }
